When the content list screen and its layouts drift apart, the failure is hard to trace. A missing empty-text view goes unnoticed while the screen is set up, a missing top layout or list ends in a bare null pointer error, and a view or row of the wrong type gives a cast error that does not say which layout element is at fault. Setup should stop at once with an IllegalStateException that names the view or row layout concerned, what was expected and, for a wrong type, what was found. Correct layouts must behave as before.

This screen depends on an agreement between Java and XML that nobody checks. onCreate passes acvt_cont_fc_4230_list_layout to the base class, and initView then expects three ids in it: top_layout as a LinearLayout, empty as a TextView and list as a ListView. Each lookup is a findViewById with a cast, and a null result passes through a cast without complaint. So a renamed or dropped id is not detected where it is looked up, only where the field is first used.

The three ids therefore fail differently. If top_layout is absent, mTopLayout.addView on the next statement throws a NullPointerException. If list is absent, the setOnScrollListener call does the same. If empty is absent, nothing in initView touches mEmptyView again, so setup finishes normally with a null field. The crash then probably comes later, when the file list changes and the empty text is to be shown or hidden, well away from the cause.

A wrong type is caught on the spot by the cast, but poorly explained. Suppose top_layout has become a FrameLayout. Today the result is a ClassCastException that mentions the two classes and neither the id nor the layout file. The row has the same weakness: the adapter inflates item_cont_4220_layout and casts its root to FC4220ItemView, so a changed root gives a cast error without the name of the layout that needs mending.

I want both failures to be reported at the lookup, with the name a maintainer can search for in the resources. A small private method, findRequiredView, takes the id and the expected class. It returns the view when the type matches and otherwise throws an IllegalStateException. Taking the class as a parameter lets one method serve all three ids, and the casts in initView disappear because the return type follows from the argument.

With the empty view missing, initView now stops at that lookup with "Layout acvt_cont_fc_4230_list_layout has no view empty, expected android.widget.TextView". With the FrameLayout example the message reads "View top_layout in layout acvt_cont_fc_4230_list_layout must be android.widget.LinearLayout, but is android.widget.FrameLayout". I keep these as two messages because the remedies differ: one is a missing or misspelt id, the other is a changed element.

The names come from getResources().getResourceEntryName, not from the raw integer id, which says little in a crash report. Resolving them only after the type check fails means the normal path does no extra resource lookups. The layout name is resolved from the same R.layout constant that onCreate passes on. That constant now stands in two places, so anyone who switches this screen to another layout has to change both; this is a small cost for a message that points at the right file.

For rows I add inflateRow inside the adapter, next to getView. It inflates with the same layout, the same parent and false for attaching, then checks the root. A row whose root is a LinearLayout gives "Layout item_cont_4220_layout must have FC4220ItemView as its root, but has android.widget.LinearLayout". There is no null branch here, since the inflater returns a view or throws an exception of its own. findRequiredView would not fit this case, because it searches the activity's content by id and not a freshly inflated root.

An alternative is to tolerate the problem: skip the empty text when its view is absent, or leave out the header when there is no top layout. I decide against that. A missing element here is a mistake in the application's own resources, not a condition the user can bring about, and a screen that quietly lacks its empty text is harder to diagnose than one that fails on opening. Logging and carrying on has the same drawback.

What a caller could notice is limited to broken layouts. The exception is now IllegalStateException where it was NullPointerException or ClassCastException, and a missing empty view fails during onCreate instead of later. Code that catches the old types around this screen is unlikely but worth a quick search. For a correct layout the views are looked up in the same order, the header is still added before the list is set up, and the listeners and adapter are attached as they are now. The comment in onCreate should also mention that a missing view now stops setup.

Tests should cover each failure by its message: a layout without empty must fail in onCreate and name empty, one with a FrameLayout as top_layout must name the id and both classes, and a row with the wrong root must name item_cont_4220_layout. One further case should open the screen with the proper layouts and check that the header sits in the top layout and that a row is produced.

@@ -27,7 +27,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-    	// initView looks up views in the layout passed here, so it has to come after this call.
+    	// initView looks up views in the layout passed here, so it has to come after this call. It
+    	// throws an IllegalStateException if one of them is missing or has the wrong type.
     	super.onCreate(savedInstanceState,R.layout.acvt_cont_fc_4230_list_layout);
 
         initView();
@@ -73,13 +74,29 @@
             }
             else
             {
-                result = (FC4220ItemView)mInflater.inflate(R.layout.item_cont_4220_layout, parent,false);
+                result = inflateRow(parent);
             }
 
             IconTextBrand item = mFileList.get(position);
             result.bindView(item);
 
             return result;
+        }
+
+        /**
+         * Inflates a new row. The root of the row layout has to be an FC4220ItemView; any other root
+         * is reported with the name of the layout.
+         */
+        private FC4220ItemView inflateRow(ViewGroup parent)
+        {
+            View row = mInflater.inflate(R.layout.item_cont_4220_layout, parent, false);
+            if (!(row instanceof FC4220ItemView))
+            {
+                throw new IllegalStateException("Layout "
+                        + getResources().getResourceEntryName(R.layout.item_cont_4220_layout)
+                        + " must have FC4220ItemView as its root, but has " + row.getClass().getName());
+            }
+            return (FC4220ItemView)row;
         }
 
         @Override
@@ -103,19 +120,42 @@
 
     private void initView()
     {
-        mTopLayout = (LinearLayout) findViewById(R.id.top_layout);
+        mTopLayout = findRequiredView(R.id.top_layout, LinearLayout.class);
 		// mFvView's header view goes into the top layout before the list is set up.
 		mTopLayout.addView(mFvView.getLayoutView());
 
-        mEmptyView = (TextView)findViewById(R.id.empty);
+        mEmptyView = findRequiredView(R.id.empty, TextView.class);
 
         // The list gets the inherited scroll, click and long-click listeners, so taps and scroll
         // pausing are handled by the base class.
-        mContentListView = (ListView)findViewById(R.id.list);
+        mContentListView = findRequiredView(R.id.list, ListView.class);
         mContentListView.setOnScrollListener(mPauseOnScrollListener);
         mContentListView.setOnItemClickListener(onListItemClick);
         mContentListView.setOnItemLongClickListener(onListItemLongClickListener);
         mContentListView.setAdapter(mContentAdapter);
+    }
+
+    /**
+     * Looks up a view this screen cannot work without. A missing view or one of another type is a
+     * mistake in the layout, so it is reported here by name and not where the view is first used.
+     */
+    private <T extends View> T findRequiredView(int id, Class<T> type)
+    {
+        View view = findViewById(id);
+        if (type.isInstance(view))
+        {
+            return type.cast(view);
+        }
+
+        String viewName = getResources().getResourceEntryName(id);
+        String layoutName = getResources().getResourceEntryName(R.layout.acvt_cont_fc_4230_list_layout);
+        if (view == null)
+        {
+            throw new IllegalStateException("Layout " + layoutName + " has no view " + viewName
+                    + ", expected " + type.getName());
+        }
+        throw new IllegalStateException("View " + viewName + " in layout " + layoutName
+                + " must be " + type.getName() + ", but is " + view.getClass().getName());
     }
 
     @Override
